The screen listing printed at the end of a run is a flat column of texts, all indented alike. It gives no hint of what can be tapped or how: the ids that -Dtap expects, the row numbers that "id:row" counts, which row a spinner has selected, whether a checkbox is ticked, or what an empty field is for. Choosing taps means opening layout files. The listing should show the nesting of the screen and, next to each tappable view, the id to tap it by, together with list rows, selection, checked state and hints. The dialog listing should get the same layout.

Today printTexts walks the decor view depth first, skips any view that is not shown or has no visible rectangle on screen, and prints each non-empty TextView text as a line starting with two spaces. Nothing else appears. A button and a heading look the same, a list shows its row texts one after another with no row numbers, and a view with no text, such as an image button, an empty field or an unlabelled checkbox, does not appear at all.

That matters because the same test is driven by -Dtap, which takes view ids and "id:row" for a list or spinner. To build the next run, a user has to read the layouts to find the ids, then count rows by hand, remembering that performItemClick gets the adapter position and not the on-screen index. The listing already walks every visible view, so it can report this information where the user is already looking.

I want each printed line to carry the view's text. If the text is empty and the view has a hint, the line shows the hint in parentheses, so an empty field still gets a line. A view that a tap can reach gets its id in brackets. A CompoundButton gets "(checked)" or "(not checked)". A spinner gets "(row k of n)" from getSelectedItemPosition and getCount. Any other AdapterView gets "(n rows)", and each of its visible children is introduced by a "row N:" line. Lines are indented two spaces per level. A view that prints nothing adds no level, so the deep chain of decor frames does not push everything to the right. Starting at depth 1 keeps top-level texts at the same two-space indent as today.

The id name has to match the tap lookup exactly, or the listing would advertise names that -Dtap cannot resolve. The tap loop calls getIdentifier with type "id" and activity.getPackageName(). So the helper returns getResourceEntryName only when getResourcePackageName equals the view's context package name. It returns null for View.NO_ID and for ids that the resources do not know, such as ones generated at run time, which surface as Resources.NotFoundException. Framework ids like android:id/content are therefore skipped. They are probably not meant to be tapped, and the tap lookup would not find them in the app package anyway.

Showing an id on every view that has one would flood the listing with layout containers. So I show the id only when the view is clickable or is an AdapterView. A list or spinner is tapped through "id:row" even though the widget itself may not be clickable. The condition mirrors what the tap loop does with a view. A plain id is fed to performClick, which does nothing useful on a non-clickable view. A row suffix goes to setSelection or performItemClick, which only make sense on an AdapterView.

Row numbers need care. performItemClick receives the row both as position and id, and that position counts from the adapter's start. The children of a ListView, however, are only the rows currently laid out. So I number child i as getFirstVisiblePosition() plus i. A list scrolled down by three rows then shows "row 3:" for its first visible child, matching what "list:3" would click. Spinners are different: their single child is the selected row. Labelling that child "row 0" would be misleading, so spinners skip row labels and report the selection on their own line.

A "row N:" line is printed only when the child passes the same visibility test that printTexts applies. Otherwise an off-screen child would leave a dangling label with nothing under it. To keep both uses identical, I pull the shown-and-on-screen test into a small visible helper and use it for the skip at the top of printTexts as well.

The dialog is the one place where ids would mislead. The tap loop looks views up with activity.findViewById, so an id inside a dialog cannot be reached by -Dtap even when it belongs to the app package. I therefore give printTexts a flag. The screen is printed with ids, and the dialog without them. The dialog still gets nesting, hints, checked state and row numbers, which help the reader and claim nothing about taps.

Here are two examples. A clickable Button "Send" with id send inside a LinearLayout prints "  Send" today and "  Send [send]" afterwards. A ListView with id prayers, scrolled to the top, holding five rows of which three are on screen, each row a LinearLayout containing a TextView "Fajr", "Dhuhr" and so on, prints today as three lines "  Fajr", "  Dhuhr", "  Asr". Afterwards it prints "  [prayers] (5 rows)", then "    row 0:" followed by "      Fajr", and so on for rows 1 and 2, assuming the row layouts have no ids of their own that are clickable. A spinner with id country showing its third entry prints "  [country] (row 2 of 5)" with the selected text indented beneath it. That is exactly the "country:2" the class comments already use as an example.

Edge cases follow from the rules. An empty TextView with no hint still prints nothing unless it is tappable, in which case it prints just the bracketed id. An unlabelled checkbox without a tappable id prints "(checked)" or "(not checked)" alone, which still tells the reader something. A CompoundButton with text prints "Remember me [remember] (not checked)". Parts are joined by a small append helper that adds a space only when the line already holds something, so no line starts with a stray space. The indentation helper builds spaces with a loop instead of String.repeat, which avoids assuming a newer Java level for the test sources.

Other approaches are possible. One is printing every view's class name and id, like a hierarchy dump, but that buries the texts, which are the point of the listing. Another is a separate listing of tappable ids after the texts, but that separates an id from the text that tells the user which button it is. Annotating the existing text lines keeps the output compact and readable in place.

Outside printTexts, the two call sites in start() pass the starting depth and the id flag, and the dialog call gets a comment explaining why it has no ids. Two imports are needed, Resources and CompoundButton. The file header says each line is prefixed by what happened, and the class javadoc says the test prints the texts on the screen. Both should now describe the nesting, ids and rows, so the next reader knows what the bracketed names mean.

To pin this down, a run with an Activity holding a clickable Button with an id should show the bracketed id on the button's line. A ListView scrolled past its first rows should number its first visible child with getFirstVisiblePosition. A spinner should report its selected position and count without row labels. A showing dialog with app ids should print no brackets. The other output lines (tap, opens, closes, starts, notification, alarm, toast and saved) are untouched.

@@ -3,7 +3,9 @@
  * configured seconds, and it keeps a stack of screens so that a finishing screen returns to the
  * one that opened it. Robolectric only records started services, so startServices builds and runs
  * each one after every tap. The output goes line by line to standard out, each line prefixed by
- * what happened: tap, opens, closes, starts, notification or alarm.
+ * what happened: tap, opens, closes, starts, notification or alarm. The screen and dialog listings
+ * indent each text under the view that holds it; on the screen, a view that a tap reaches carries
+ * its id in brackets, and a list numbers its rows as "id:row" counts them.
  */
 package com.alpha.delta.tifnit4;
 
@@ -18,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsSpinner;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,8 +54,9 @@
  * views named by -Dtap (view ids, "id:row" for a row of a list or a choice), following each screen that a tap
  * opens, going back from one that closes and starting the services asked for. Each screen runs for
  * -Dseconds. It can deliver a push (-Dpush=screen,country). Then it prints the texts on the screen,
- * the notifications and the alarms, and saves the screen as target/screen.png. Left out of the plain
- * test run.
+ * with the ids and row numbers that -Dtap takes, the selection of spinners, the state of checkboxes
+ * and the hints of empty fields, then the notifications and the alarms, and saves the screen as
+ * target/screen.png. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,12 +120,13 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + activity.getClass().getSimpleName() + ":");
-        printTexts(root);
+        printTexts(root, 1, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is printed, and only while it is showing.
+        // Only the latest dialog is printed, and only while it is showing. Its views get no ids,
+        // because -Dtap looks views up in the screen only.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialog.getWindow().getDecorView(), 1, false);
         }
         if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         Application app = RuntimeEnvironment.getApplication();
@@ -170,16 +176,84 @@
         Host.run(Long.getLong("seconds", 6));
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts under a view depth first in child order, one line per view that has
+     * something to show, indented two spaces per level. With ids, a view that -Dtap can reach
+     * also shows the id to tap it by in brackets.
+     */
+    private static void printTexts(View view, int depth, boolean ids) {
         // Views that are hidden or wholly off screen are skipped, together with their children.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        // Empty texts are not printed; a ViewGroup's children are visited depth first in child
-        // order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+        if (!visible(view)) return;
+        StringBuilder line = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Empty texts are not printed, but an empty field shows its hint so that it still
+            // has a line.
+            if (text.getText().length() > 0) append(line, text.getText());
+            else if (text.getHint() != null && text.getHint().length() > 0) append(line, "(hint: " + text.getHint() + ")");
+        }
+        // Only views that a tap reaches get their id, so layouts that merely have one stay
+        // silent; a list or spinner is tapped as "id:row" even when it is not clickable itself.
+        String id = ids ? idName(view) : null;
+        if (id != null && (view.isClickable() || view instanceof AdapterView)) append(line, "[" + id + "]");
+        if (view instanceof CompoundButton) append(line, ((CompoundButton) view).isChecked() ? "(checked)" : "(not checked)");
+        if (view instanceof AbsSpinner) {
+            // The selected row is the one that "id:row" would name.
+            append(line, "(row " + ((AbsSpinner) view).getSelectedItemPosition() + " of " + ((AbsSpinner) view).getCount() + ")");
+        } else if (view instanceof AdapterView) {
+            append(line, "(" + ((AdapterView<?>) view).getCount() + " rows)");
+        }
+        // A view with nothing to show adds no line and no level, so its children sit at its own
+        // depth.
+        int inner = depth;
+        if (line.length() > 0) {
+            System.out.println(indent(depth) + line);
+            inner++;
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A list's rows are numbered from the adapter's first row, as "id:row" counts them,
+            // not from the first row on screen; a spinner's only child is its selected row.
+            if (view instanceof AdapterView && !(view instanceof AbsSpinner) && visible(child)) {
+                System.out.println(indent(inner) + "row " + (((AdapterView<?>) view).getFirstVisiblePosition() + i) + ":");
+                printTexts(child, inner + 1, ids);
+            } else printTexts(child, inner, ids);
+        }
+    }
+
+    /** Whether a view is shown and at least partly on screen. */
+    private static boolean visible(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Adds a part to a line, after a space when the line already holds something. */
+    private static void append(StringBuilder line, CharSequence part) {
+        if (line.length() > 0) line.append(' ');
+        line.append(part);
+    }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) spaces.append("  ");
+        return spaces.toString();
+    }
+
+    /**
+     * The name that -Dtap finds a view by, or null when the view has no id or one that the tap
+     * lookup, which searches the app's own package, cannot find.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        Resources resources = view.getResources();
+        try {
+            if (!resources.getResourcePackageName(id).equals(view.getContext().getPackageName())) return null;
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no name in the resources.
+            return null;
         }
     }
 }
